Decoding an NH public key does not fail cleanly. An X.509 encoding of another post-quantum algorithm gets through and ends in a ClassCastException. Malformed bytes read back from a serialized stream escape as unchecked exceptions. An unexpected or null object in the stream does the same. A key whose encoding cannot be produced is written to the stream as null, so the failure only shows up later, at read time. Every one of these failures should come out as an IOException with a message that says what was wrong. Valid keys must keep decoding, encoding and serializing exactly as they do now.

The class has two ways in. The constructor decodes a SubjectPublicKeyInfo, and readObject decodes the bytes that writeObject stored. Both go through load, which today is one line: it casts the result of PublicKeyFactory.createKey to NHPublicKeyParameters. The constructor and load both declare IOException, and the javadoc presents that as the failure mode for decoding errors. In practice the most likely wrong input does not produce an IOException at all.

The cast is where it breaks. The comment above it admits that a key of another algorithm fails with ClassCastException. PublicKeyFactory from the pqc util package probably recognises several post-quantum algorithms besides newhope. An info for one of those decodes without complaint into some other parameter class, and the cast then throws an unchecked exception that the throws clause never mentions. A caller that catches IOException to reject bad input lets that exception through.

Take an info whose algorithm identifier names a different scheme the factory knows. Under the present lines, new NHPublicKey(info) throws ClassCastException naming two parameter classes. Under the new lines it throws IOException with the message "not an NH public key: algorithm " followed by the dotted identifier taken from info.getAlgorithm().getAlgorithm().getId(). That points straight at the mismatch.

The same weakness shows up on the serialization side, in three forms. First, readObject casts whatever in.readObject returns to byte[]. Any other object fails with ClassCastException. A null passes the cast, and SubjectPublicKeyInfo.getInstance then probably returns null, so load hands null to the factory and the failure becomes a NullPointerException somewhere inside the library. Second, a byte array that is not a valid DER SubjectPublicKeyInfo probably makes getInstance throw IllegalArgumentException. Third, writeObject writes whatever getEncoded returns, and getEncoded turns an encoding failure into null. A key that cannot be encoded therefore serializes "successfully" as a null payload, and the error surfaces only at read time, far from its cause.

Here is a concrete case. Suppose a stream where the object after the default fields is the two-byte array 0x01 0x02. Today readObject passes it to SubjectPublicKeyInfo.getInstance, which probably fails to parse it as a sequence and throws IllegalArgumentException out of deserialization. With the new lines, that IllegalArgumentException is caught and replaced by an InvalidObjectException reading "malformed X.509 encoding of an NH public key", with the original exception attached as its cause through initCause. I use initCause because the (String, Throwable) constructor of InvalidObjectException only exists in recent JDKs.

One way to fix the cast would be to wrap the whole body of load in a catch for ClassCastException. I prefer an explicit check. I take the factory result as an AsymmetricKeyParameter, test it with instanceof against NHPublicKeyParameters, and only then assign it. That states the requirement instead of reacting to a side effect. It also lets the message carry the algorithm identifier, and it does not accidentally swallow a ClassCastException from some unrelated cause. This needs an import of AsymmetricKeyParameter from the Bouncy Castle crypto params package, which is the declared return type of createKey, so nothing new is pulled in.

Inside load I also catch IllegalArgumentException around createKey and rethrow it as IOException, keeping the cause. The converters in the factory probably use ASN.1 getInstance helpers that reject the wrong inner structure with IllegalArgumentException. An info with the newhope identifier but a damaged key field is a decoding error in every sense the javadoc means, so it should come out as one. Unknown algorithm identifiers are probably already reported by the factory itself as IOException, and they pass through unchanged.

For readObject, I read the object first and check it with instanceof byte[]. This covers both a foreign object and null in one test. The InvalidObjectException message names what was found: the class name, or "null". InvalidObjectException is the standard signal for a stream that is well formed at the serialization level but carries invalid content, and it is an IOException, so the throws clause of readObject does not change. IOExceptions raised by load itself, such as the wrong-algorithm case, pass straight through. They already say what went wrong.

For writeObject, I do not want to change getEncoded. Its contract of returning null on failure is stated in its comment, and callers may rely on it. Instead I pull the encoding into a private encode method that declares IOException. getEncoded calls it inside its existing try and still returns null on failure. writeObject calls encode directly, so an encoding failure now aborts serialization with the real cause instead of writing null. For a key that encodes fine, the bytes written are the same as today, because encode performs exactly the call getEncoded used to make. The stored format is unchanged, and streams written before this change still read back.

Valid input behaves as before. The test builds each key with new NHPublicKey(SubjectPublicKeyInfo.getInstance(e)) from a real encoding. That info decodes to NHPublicKeyParameters, passes the instanceof check and is assigned just as the cast assigned it. equals, hashCode, getAlgorithm and getFormat are untouched. A null info passed to the constructor still fails inside the factory as it does now. Callers have no business passing null, and guarding against it is not what this work is about.

The comments have to follow the code. The file header gains a sentence saying every decoding failure comes out as an IOException. The constructor's javadoc and comment now mention a key of another algorithm. The old comment on the cast in load, which promised a ClassCastException, goes away. The comment above readObject's decoding no longer talks about failing the cast. The comment in writeObject explains why it uses encode rather than getEncoded.

The tests should pin down several things. An info for a different recognised algorithm must make the constructor throw IOException whose message contains that algorithm's identifier. A stream whose payload is a non-byte[] object, or null, must fail deserialization with InvalidObjectException. A stream carrying garbage bytes must fail with InvalidObjectException whose cause is an IllegalArgumentException. Existing round trips through getEncoded and through object streams must still yield equal keys.

One edge case deserves a note. An info with the newhope identifier whose inner key bytes are the wrong length may decode without error, depending on how the newhope converter checks sizes. That is still the factory's business and is no worse than today. This work is only about making sure that whatever does fail fails as an IOException.

@@ -3,13 +3,16 @@
  * SubjectPublicKeyInfo. PublicKeyFactory decodes the info into parameters, and
  * SubjectPublicKeyInfoFactory encodes them back for getEncoded and for serialization. readObject
  * restores the key by decoding the bytes that writeObject stored, through the same load the
- * constructor uses.
+ * constructor uses. Every failure to decode, whether malformed bytes, a key of another algorithm
+ * or an unexpected serialized object, is reported as an IOException.
  */
 package security.keys;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -37,12 +40,13 @@
      * Creates a Public Key from X.509 encodings.
      *
      * @param info  the X.509 encodings fo the Public Key.
-     * @throws IOException  Whenever a decoding error occurs.
+     * @throws IOException  Whenever a decoding error occurs, or the info holds a key of
+     *                      another algorithm.
      */
     public NHPublicKey(final SubjectPublicKeyInfo info)
         throws IOException {
-        // A decoding error aborts construction, so no instance is returned unless load has
-        // completed.
+        // A decoding error or a foreign algorithm aborts construction, so no instance is
+        // returned unless load has completed.
         load(info);
     }
 
@@ -50,12 +54,25 @@
      * Initializes this key from the given input.
      *
      * @param info  the encoding of the public key.
-     * @throws IOException  in case of decoding errors.
+     * @throws IOException  in case of decoding errors, or if the info holds a key of another
+     *                      algorithm.
      */
     private void load(final SubjectPublicKeyInfo info) throws IOException {
-        // The cast needs the info to decode to newhope parameters. A key of another algorithm
-        // fails with ClassCastException.
-        this.params = (NHPublicKeyParameters) PublicKeyFactory.createKey(info);
+        final AsymmetricKeyParameter key;
+        try {
+            key = PublicKeyFactory.createKey(info);
+        } catch (IllegalArgumentException e) {
+            // Damaged structures inside a recognised algorithm surface as runtime exceptions
+            // from the ASN.1 layer; report them as the decoding errors they are.
+            throw new IOException("malformed NH public key encoding: " + e.getMessage(), e);
+        }
+        // The info must decode to newhope parameters. A key of another algorithm is rejected
+        // here with a message naming its identifier, instead of failing with a cast error.
+        if (!(key instanceof NHPublicKeyParameters)) {
+            throw new IOException("not an NH public key: algorithm "
+                + info.getAlgorithm().getAlgorithm().getId());
+        }
+        this.params = (NHPublicKeyParameters) key;
     }
 
     /**
@@ -97,12 +114,22 @@
         try {
             // Builds a new SubjectPublicKeyInfo on every call, so the DER bytes are recomputed
             // each time.
-            return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.params).getEncoded();
+            return encode();
         } catch (IOException e) {
             // An encoding failure gives null rather than an exception, so callers must handle
             // null.
             return null;
         }
+    }
+
+    /**
+     * Encodes this key as a DER SubjectPublicKeyInfo.
+     *
+     * @return  The X.509 encoding of this key.
+     * @throws IOException  if the key cannot be encoded.
+     */
+    private byte[] encode() throws IOException {
+        return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.params).getEncoded();
     }
 
     /**
@@ -132,15 +159,31 @@
         // The default fields are read first because writeObject writes them before the encoding.
         // With params transient, there are none to restore.
         in.defaultReadObject();
-        // Expects exactly the DER byte array that writeObject stored; any other object fails the
-        // cast.
-        load(SubjectPublicKeyInfo.getInstance((byte[]) in.readObject()));
+        // Expects exactly the DER byte array that writeObject stored; any other object, or
+        // null, means the stream does not hold an NH public key.
+        final Object encoding = in.readObject();
+        if (!(encoding instanceof byte[])) {
+            throw new InvalidObjectException("expected the X.509 encoding of an NH public key, found "
+                + (encoding == null ? "null" : encoding.getClass().getName()));
+        }
+        final SubjectPublicKeyInfo info;
+        try {
+            info = SubjectPublicKeyInfo.getInstance((byte[]) encoding);
+        } catch (IllegalArgumentException e) {
+            final InvalidObjectException ex =
+                new InvalidObjectException("malformed X.509 encoding of an NH public key");
+            ex.initCause(e);
+            throw ex;
+        }
+        // A well-formed info of another algorithm is rejected by load with its own IOException.
+        load(info);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // The stream carries the X.509 bytes rather than the parameter object, so a reader needs
-        // only this class to rebuild the key.
-        out.writeObject(getEncoded());
+        // only this class to rebuild the key. encode is used instead of getEncoded so that an
+        // encoding failure aborts serialization here rather than storing null for readObject.
+        out.writeObject(encode());
     }
 }
